Clean mode currently costs the viewer any horn message. A horn on screen when clean mode starts is stopped for good, and one that arrives during clean mode is thrown away, even if it had plenty of time left when the viewer slides back. When the viewer leaves clean mode, the most recent horn should reappear for whatever remains of its time, and not at all if that time has passed. It must not turn up in a different room, and a full clean-mode reset should still bring nothing back. Horns outside clean mode must behave as today.

Two places make a horn disappear. In showHorn, once the room manager is known to exist, a true isCleanMode() returns straight away, so the entity is never stored anywhere. In showCleanMode, the show branch removes hintHornRunnable, destroys the horn view and sets it to GONE. There is no branch for show being false that deals with the horn. The slid views come back on leaving clean mode, but the horn does not.

The root cause is that nothing remembers the horn. The entity is passed to the horn view and the only trace of its lifetime is a delayed runnable on the handler. Once that runnable is removed, neither the message nor its deadline can be recovered. So I need to keep three facts: which horn came last, when it is due to end, and whether clean mode is what is keeping it off the screen.

For the deadline I store an absolute time, not a count of milliseconds left. With an end time, both cases become the same calculation: the horn interrupted on screen and the horn that arrived while hidden each have end time minus now remaining. I take SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shorten a horn, and it keeps counting while the device sleeps, which suits a message that expires in real time.

Take a horn with end_in 8. Outside clean mode it gives 8000 ms, and that stays so. If clean mode starts 3 seconds in and ends 2 seconds later, the present lines remove the timer, hide the view and never show it again. With the new lines the end time is still 8000 ms after arrival and 5000 ms have gone, so the horn returns for 3000 ms and then hides through the usual runnable.

Now take a horn with end_in 10 that arrives while clean mode is on. Today showHorn returns before reading end_in at all. Afterwards it is recorded and marked as held. Leaving clean mode 4 seconds later shows it for 6000 ms. Leaving 12 seconds later gives minus 2000 ms, and since only a positive remainder plays, nothing appears. I want that strict check because posting a hide with no delay would at best flash an empty strip.

I considered simply calling showHorn again with the saved entity. That is wrong on two counts. It would start the full end_in over, so a nearly finished horn would get its whole life back. It would also consult isCleanMode() again, and BaseRoomActivity drives showCleanMode(cleanMode) itself, so whether the room manager's flag is already cleared at that moment would have to be checked. Splitting the display part into a small method that takes a duration avoids both problems: showHorn decides whether to play, and the resume path plays directly.

The held flag matters as well as the saved entity. showCleanMode(false) is probably also reached when a slide is abandoned and the views settle back without clean mode ever having started. In that case the horn may still be running, and restarting it would make its text jump. Because the flag is set only by clean mode, either in showHorn or in the show branch, an unheld horn is left alone. After a resume the entity stays recorded, so entering clean mode again during those last seconds holds it a second time with the same deadline.

If several horns arrive, only the latest is kept. That matches the present behaviour outside clean mode, where a new horn replaces the one on screen and the old timer is removed. A queue would show viewers a backlog they would not have seen otherwise, and the task asks for the most recent horn only. It also means the hiding runnable need not touch the saved entity: an expired horn is recognised by its end time, so a stale reference does no harm.

Room changes are the risky part. A held horn belongs to the room where it arrived, so I record the room id next to it and compare that with the current room manager's id before resuming. TextUtils.equals copes with a null id without a special case. If there is no room manager, nothing is shown. This guards against the helper being reused across rooms, which seems likely given that it asks the controller for the room manager each time.

resetCleanMode is a different exit from the viewer sliding back, and I read it as part of tearing down or switching state, though that is an inference. Bringing a horn back there could put the old room's message on screen just before the switch. I therefore discard a held horn at the top of that method, ahead of both early returns, so the outcome does not depend on the user list's translation. A horn that is simply playing is not held, so it is not affected. onDestroy discards a held horn too, next to clearing the handler.

Some comments become false and need to follow. The note on hintHornRunnable says showHorn posts it and removes it before reposting, which becomes the job of the new playing method. The note in showHorn says a horn in clean mode is not shown at all, and the description of resetCleanMode says it does nothing in its early-return cases. The description of showCleanMode should say that hiding may bring a horn back. Signatures stay as they are, so existing callers still compile.

A test should control the clock and the horn view and pin these cases: the 3000 ms and 6000 ms remainders above, no display after 12 seconds, a later horn replacing an earlier held one, no display when the room id differs, and no display after resetCleanMode. It should also check that showCleanMode(false) with a horn already playing does not call the view again. One thing to check by eye is how the horn view paces its text when given a shorter duration, since it now receives remainders as well as whole seconds.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -171,10 +173,22 @@
 	}
 
 	/**
+	 * The most recent horn, kept so that leaving clean mode can show it again. hornEndTime is on
+	 * the SystemClock.elapsedRealtime() clock, and hornRoomId is the room the horn arrived in.
+	 */
+	private RoomHornEntity latestHorn;
+	private long hornEndTime;
+	private String hornRoomId;
+	/**
+	 * True while clean mode keeps latestHorn off the screen.
+	 */
+	private boolean hornHeld = false;
+
+	/**
 	 * 隐藏小喇叭
 	 */
 	private Runnable hintHornRunnable = () -> {
-        // Posted by showHorn to end the horn after its duration. showHorn removes it before
+        // Posted by playHorn to end the horn after its duration. playHorn removes it before
         // reposting, and showCleanMode also removes it.
         getmRoomLaba().destroy();
         getmRoomLaba().setVisibility(View.GONE);
@@ -740,23 +754,63 @@
 	 * */
     @Override
 	public void showHorn(RoomHornEntity hornEntity) {
-        // With no room manager, or in clean mode, the horn is not shown at all.
+        // With no room manager the horn is dropped. In clean mode it is held back, and
+        // showCleanMode(false) shows it for whatever is left of its time.
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
         if (roomManager == null) {
             return;
         }
-        if (roomManager.isCleanMode()) {
-            return;
-        }
         // end_in is in seconds. For example, end_in 8 gives 8000 ms: the horn shows for 8000 ms
         // and hintHornRunnable then hides it.
         int endIn = hornEntity.getEnd_in() * 1000;
+        latestHorn = hornEntity;
+        hornEndTime = SystemClock.elapsedRealtime() + endIn;
+        hornRoomId = roomManager.getRoomId();
+        hornHeld = roomManager.isCleanMode();
+        if (!hornHeld) {
+            playHorn(hornEntity, endIn);
+        }
+    }
+
+    /**
+     * Shows the horn now and hides it after duration milliseconds.
+     */
+    private void playHorn(RoomHornEntity hornEntity, int duration) {
         getmRoomLaba().setVisibility(View.VISIBLE);
-        getmRoomLaba().showHorn(hornEntity, endIn);
+        getmRoomLaba().showHorn(hornEntity, duration);
         // Removing the earlier runnable first stops a previous horn's timer from hiding this new
         // horn early.
         handler.removeCallbacks(hintHornRunnable);
-        handler.postDelayed(hintHornRunnable, endIn);
+        handler.postDelayed(hintHornRunnable, duration);
+    }
+
+    /**
+     * Shows a horn held by clean mode for the rest of its time. Nothing is shown when that time
+     * has passed or the current room is not the one the horn arrived in.
+     */
+    private void resumeHeldHorn() {
+        if (!hornHeld) {
+            return;
+        }
+        hornHeld = false;
+        RoomManager roomManager = RoomController.getInstance().getRoomManager();
+        if (roomManager == null || !TextUtils.equals(hornRoomId, roomManager.getRoomId())) {
+            return;
+        }
+        int remaining = (int) (hornEndTime - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            playHorn(latestHorn, remaining);
+        }
+    }
+
+    /**
+     * Forgets a horn held by clean mode. A horn that is currently playing is left alone.
+     */
+    private void dropHeldHorn() {
+        if (hornHeld) {
+            hornHeld = false;
+            latestHorn = null;
+        }
     }
 
 	/**
@@ -1032,6 +1086,7 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		dropHeldHorn();
 	}
 
 	public View getChosenLayout() {
@@ -1142,7 +1197,8 @@
 	 * Showing clean mode slides the views by the full screen width, and hiding slides them back to
 	 * 0. Only showing also stops the horn, hides the luxury banner, resets continued gifts, hides
 	 * the other room's prize animation and turns on clean mode in the prize view and
-	 * RoomGiftsManager.
+	 * RoomGiftsManager. A horn stopped this way is held, and hiding shows it again for the rest
+	 * of its time.
 	 */
 	public void showCleanMode(boolean show) {
 		getRoomUserList().showCleanMode(show);
@@ -1153,6 +1209,7 @@
 		OtherUtils.showCleanModeAnimation(getMicList(), distance);
 		if (show) {
 			handler.removeCallbacks(hintHornRunnable);
+			hornHeld = latestHorn != null;
             getmRoomLaba().destroy();
             getmRoomLaba().setVisibility(View.GONE);
 			getRoomLuxuryPaodaoView().setVisibility(View.GONE);
@@ -1162,15 +1219,18 @@
 
 			getRoomGrandPrizeAnimationView().setCleanMode(true);
 			RoomGiftsManager.getInstance().setCleanMode(true);
-		}
-	}
-
-	/**
-	 * Does nothing without a room manager or when the user list is already at translation 0, which
-	 * counts as not being in clean mode. Otherwise it clears the flag and moves every slid view
-	 * back.
+		} else {
+			resumeHeldHorn();
+		}
+	}
+
+	/**
+	 * Always forgets a held horn, so a reset never brings one back. Does nothing more without a
+	 * room manager or when the user list is already at translation 0, which counts as not being in
+	 * clean mode. Otherwise it clears the flag and moves every slid view back.
 	 */
 	public void resetCleanMode() {
+		dropHeldHorn();
 		RoomManager roomManager = RoomController.getInstance().getRoomManager();
 		if (roomManager == null) {
 			return;
